The trending list can only be filled once, when the adapter is constructed. To show fresh trending results or the next page, the search screen has to reach into the adapter's list, change it itself and remember the right notify call. Usually it ends up redrawing and rebinding every row. Tying the list and the notification together is easy to get wrong, and full redraws reload every thumbnail.

The adapter should let callers replace the whole trending list, or append more items to the end. Only rows that really changed should be redrawn and animated. Existing construction must keep working as it does today.

Today the adapter takes an ArrayList<DashboardData> in its constructor and keeps that same reference in the package-private field `trending`. getItemCount returns `trending.size()` and bindTrending reads `trending.get(position)`. The comment on the field already states the contract: any change to the list needs a notify call so the count stays in step with the data. Nothing in the adapter offers such a change, though. A caller that wants new trending items has two options. It can mutate the list it passed in, or it can write to the field directly, and then it must pick the matching notify method itself. The search screen builds the adapter from its own `data` list, so that is the path it would be pushed down.

That arrangement causes two problems. The first is that correctness depends on every caller pairing its mutation with the right notification. A list that grows without notifyItemRangeInserted, or shrinks without a removal notice, leaves RecyclerView holding positions the list no longer has, and bindTrending then indexes past the end. The second is that the easy safe choice is notifyDataSetChanged. That rebinds every visible row, which reruns the Glide load for every thumbnail, and it drops all item animations even when only one view count changed.

I want two entry points that own both the mutation and the notification. One replaces the whole content and works out the minimal set of changes. The other appends a batch at the end, which is the common shape for loading more trending items.

For replacement I use DiffUtil from the support RecyclerView library, which the adapter's RecyclerView types already come from. The import is android.support.v7.util.DiffUtil. The comparison needs a DiffUtil.Callback, which I keep as a private static nested class in the adapter. It holds an old list and a new list, both typed as java.util.List, so I need that import as well. Items count as "the same item" when their `get_id()` values match. That is the identity the click listener already reports, so it is the natural key. Contents count as "the same" when the title, the views value and the thumbnail all match. Those are exactly the three fields bindTrending puts on screen, so a row is rebound only when something visible would differ.

I compare through a small null-safe helper taking two Objects. I don't know for certain whether `getViews()` returns a boxed number, a primitive or a String. NumberFormatter.format accepts whatever it is, but not knowing the type rules out `==` as a safe choice. Passing the value as Object autoboxes a primitive, so equals gives value equality in every case. The same helper covers titles or thumbnails that are null, and ids that are null. Two items with null ids are treated as the same item. That is probably acceptable, since a row without an id could not be reported meaningfully on click anyway.

The replacement method takes a snapshot copy of the current `trending` before anything changes. It computes the diff between that snapshot and the incoming list. Then it clears `trending`, adds the new items, and dispatches the result to the adapter. Dispatching after the list is updated is required: the dispatched notifications make RecyclerView read getItemCount and bind positions, and those must already reflect the new contents. I mutate the existing list rather than swapping the field to a new reference, so the adapter and the list handed to the constructor stay the same object. Anything in the search screen that still reads its own `data` keeps seeing what is displayed.

That choice creates one awkward case. The caller may pass the very list the adapter already holds, typically after editing it in place. By then the old state is gone, so a diff would compare the list with itself and report nothing. Clearing and re-adding would also empty the caller's data first. For that identity case I fall back to notifyDataSetChanged and return. This is the only honest answer when no prior state exists, and the method's comment says so.

Here is an example. The adapter shows `[A(views 100), B(views 40)]` and the caller replaces it with new objects `[B(views 40), A(views 150)]`. Under the present code the caller would edit `data` and most likely call notifyDataSetChanged, which rebinds both rows and reloads both thumbnails with no animation. Under the new code the diff matches B and A by id and sees a move. B's contents are equal, so it is not rebound. A's views differ, so only A is rebound and its text becomes the formatted 150 followed by " Views". In a second case, replacing `[A, B]` with `[A, B, C]` where A and B are unchanged produces a single insertion at position 2 and no rebinds at all.

Appending is simpler and gets no diff. If the incoming list is empty I return without notifying. Otherwise I record the current size as the start position, add everything, and call notifyItemRangeInserted with that start and the number of added items. Appending the adapter's own list to itself still works: ArrayList.addAll copies the source array before growing, and the start and count are read before the add.

The click handler needs no change. bindTrending captures the item in a final local, so a row that DiffUtil moves without rebinding still reports its own item's id. A row that stays unbound because its contents matched holds an older object with the same id, which reports the same value.

Other places need updating too. The field comment currently tells callers to notify by hand and should now point them to the two update methods. The header comment at the top describes what the adapter does and should mention that contents can be replaced or extended. The constructor keeps its signature and behaviour, so the search screen's construction compiles and behaves as before. The public listener field and the view holder keep their names.

A test should pin down several behaviours. Replacing with a reordered list where one view count changed yields a move plus a single change notification, not a full refresh. Replacing with identical content yields no notifications. Passing the adapter's own list triggers a data-set-changed notification and leaves the list intact. Appending three items to a two-item list reports an insertion at position 2 with count 3, and getItemCount is 5 afterwards. Appending an empty list notifies nothing.

@@ -2,11 +2,13 @@
  * Lists trending items with a title, a formatted view count and a thumbnail, and reports the
  * tapped item's id to an OnTrendingClickListener. It uses the same row layout as the article
  * search list, so the view count fills the view that shows the publish date there. The adapter
- * overrides route to createTrendingViewHolder and bindTrending.
+ * overrides route to createTrendingViewHolder and bindTrending. The shown items can be replaced
+ * with setTrending, which animates only the rows that differ, or extended with appendTrending.
  */
 package com.telvolix.ui.search;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,14 @@
 import com.telvolix.ui.models.dashboard.DashboardData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Read by position during binding. Changes need a notify call so getItemCount agrees with it.
+     * Read by position during binding. Change it through setTrending or appendTrending, which
+     * send the matching notify calls so getItemCount agrees with it.
      */
     ArrayList<DashboardData> trending;
 
@@ -52,6 +56,37 @@
         this.context = context;
         this.trending = trending;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that changed. Rows are matched by item
+     * id, and a matched row is rebound when its title, view count or thumbnail differs. Passing
+     * the adapter's own list, after changing it in place, refreshes every row instead.
+     */
+    public void setTrending(ArrayList<DashboardData> items) {
+        if (items == trending) {
+            // The list was changed in place, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<DashboardData> previous = new ArrayList<>(trending);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendingDiffCallback(previous, items));
+        trending.clear();
+        trending.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the ones already shown, for example the next page of trending results.
+     */
+    public void appendTrending(ArrayList<DashboardData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = trending.size();
+        int count = more.size();
+        trending.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -110,4 +145,44 @@
         return trending.size();
     }
 
+    // Compares two snapshots of trending items for setTrending.
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardData> oldItems;
+        private final List<DashboardData> newItems;
+
+        TrendingDiffCallback(List<DashboardData> oldItems, List<DashboardData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).get_id(), newItems.get(newItemPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what bindTrending shows decides whether a row is rebound.
+            DashboardData before = oldItems.get(oldItemPosition);
+            DashboardData after = newItems.get(newItemPosition);
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getViews(), after.getViews())
+                    && sameValue(before.getThumbnail(), after.getThumbnail());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
